SV accepts a pension ceiling (RevG) and two assessment multipliers (kvBemessungsmultiplikator and avBemessungsmultiplikator), but it ignores all three. The pension contribution is capped at the unemployment ceiling AvBG, and the wage always enters every contribution at its full amount. Any caller that passes a reduced assessment factor or a separate pension ceiling gets a total that silently disregards them.

SV should honour these inputs. KrV and PfV should use a wage scaled by the health multiplier, and AlV and ReV a wage scaled by the unemployment multiplier. ReV should be capped at RevG. The single public methods must keep returning exactly what they return today.

Each of the four single methods turns its double inputs into BigDecimal values at scale 7 with HALF_UP. It caps the scaled base at the scaled ceiling with a compareTo test and multiplies by a rate factor. KrV, AlV and ReV use half a percent (0.005). PfV uses a full percent (0.01) of the rate minus aAlVSatz. SV simply calls the four methods with FBRUTTOLOHN as the base and adds the doubles, with PfV added only when PflegeVersichert is true.

The weakness is in SV's parameter list compared with its body. RevG is declared and never read, and ReV is called with AvBG as its ceiling. kvBemessungsmultiplikator and avBemessungsmultiplikator are declared and never read either, so FBRUTTOLOHN reaches every component unchanged. Nothing tells a caller that these arguments have no effect. Both multipliers and RevG are passed by the facade, so the program clearly intends SV to use them. The single public methods have no such problem: their inputs are all used and their results are what callers rely on.

The multiplier has to act on the base before the cap, and it has to go through the same scale-7 discipline as everything else. If SV multiplied FBRUTTOLOHN by the factor in double arithmetic, the stray binary digits that the setScale step exists to remove would come back. If SV applied the factor to the result instead, it would scale a value that was already capped. That is wrong as soon as the unscaled wage exceeds the ceiling while the scaled one does not.

I therefore give each of KrV, PfV, AlV and ReV a private overload that takes the multiplier as a BigDecimal as an extra last parameter. The body stays as it is except for one step: after the base is scaled to 7 places, it is multiplied by the multiplier and rounded back to 7 places HALF_UP. A small private helper, bemessen, does that step so the rule lives in one spot. Each public method becomes a one-line delegation that passes BigDecimal.ONE.

Delegating with ONE keeps the public results identical. The scaled base has scale 7. Multiplying by ONE, which has unscaled value 1 and scale 0, gives the same unscaled value at scale 7, and setScale(7) then changes nothing. The compareTo against the ceiling, the rate multiplication and the 0.005 or 0.01 factor all see the same BigDecimal as before, so doubleValue returns the same double. This matters because the facade calls KrV, PfV, AlV and ReV directly with three or four doubles. Those calls still resolve to the public signatures, since the private overloads differ in arity and take a BigDecimal.

I prefer private overloads over a fifth copy of the cap-and-rate arithmetic inside SV. SV's existing comment promises that each component is computed and capped on its own, and keeping SV as a caller of the component methods keeps that true. I also do not add a public multiplier parameter to the single methods. Nothing asks for it, and it would widen the surface the facade mirrors. The private overloads only need to be reachable from SV.

In SV, both multipliers are converted with new BigDecimal and setScale(7, HALF_UP), in the same two-line style the file uses for every other input. Without that, a double such as 0.8 would enter as its long binary expansion. The health multiplier goes to KrV and PfV, which are both capped at KvBG. The unemployment multiplier goes to AlV and ReV. There is no separate pension multiplier in the signature, and pension and unemployment share the same kind of assessment base. That pairing is my reading of the parameter names, and it should probably still be confirmed against how the facade fills the arguments. ReV in SV now receives RevG as its ceiling instead of AvBG.

The order of the four additions to sum stays AlV, ReV, KrV, then PfV. PfV is still guarded by PflegeVersichert, so the double addition happens in the same sequence as before. The only differences in the total come from the scaled bases and the pension ceiling.

Example one: FBRUTTOLOHN 1000, AvBG 3000, AvSatz 6.5 and avBemessungsmultiplikator 0.8. Today AlV contributes 1000 × 6.5 × 0.005 = 32.5. With the new lines the base becomes 800.0000000, and AlV contributes 800 × 6.5 × 0.005 = 26.0. For a wage of 4000 with kvBemessungsmultiplikator 0.9 and KvBG 3000, the scaled base is 3600, which is still above the ceiling. KrV is therefore capped at 3000 exactly as today. That shows the multiplier only bites below the cap, which is the reason for applying it first.

Example two: FBRUTTOLOHN 4000, AvBG 3000, RevG 3500, RevSatz 19.5 and both multipliers 1. Today ReV contributes 3000 × 19.5 × 0.005 = 292.5, because it is capped at AvBG. With the new lines it is capped at RevG and contributes 3500 × 19.5 × 0.005 = 341.25. When RevG equals AvBG, as it usually will, the pension part is unchanged.

There are edge cases to think about. A multiplier of exactly 1 reproduces today's SV result whenever RevG equals AvBG. A multiplier of 0 zeroes the matching contributions. If some caller currently passes 0 as a placeholder because the argument never mattered, its totals would drop, so the values the facade forwards probably still need checking. A negative multiplier yields a negative base. The base then stays below any positive ceiling and produces a negative contribution, in line with how the file already lets PfV go negative when aAlVSatz exceeds the rate. I am not adding validation the file does not have elsewhere. A multiplier with more than 7 decimal places is rounded HALF_UP to 7 before use. The product of base and multiplier is rounded to 7 as well, so the arithmetic never carries more precision than the other inputs.

The header comment describes the shared pipeline, so it needs the multiplier step and SV's mapping of multipliers and RevG. The comment in SV about each component being capped on its own is extended to name which multiplier and ceiling each part gets. The existing KrV, AlV, ReV and PfV comments and examples describe the public behaviour with an implicit multiplier of one, so they remain accurate.

Tests should pin down that KrV, PfV, AlV and ReV return bit-identical doubles for a spread of inputs, including values like 0.1 and bases right at the ceiling. SV with both multipliers 1 and RevG equal to AvBG should still equal today's sum. The 0.8 unemployment case should drop AlV from 32.5 to 26.0. The 4000-wage case with a 0.9 health multiplier should stay capped at 3000. The RevG case should give 341.25 for ReV. Another check is PflegeVersichert false with a health multiplier below one, so that KrV is scaled while PfV stays out of the total.

@@ -1,9 +1,12 @@
 /*
  * Computes single social insurance contributions from a wage base, a contribution ceiling and a
  * percentage rate, and SV adds them into one total. Every method works the same way: each double
- * becomes a BigDecimal at scale 7, the base is capped at the ceiling, the capped base is
- * multiplied by a rate factor, and the product goes back to double without rounding to cents. The
- * methods are static and keep no state, so calls can come in any order.
+ * becomes a BigDecimal at scale 7, the base is multiplied by an assessment multiplier (one for the
+ * public single methods) and rounded back to scale 7, the base is capped at the ceiling, the capped
+ * base is multiplied by a rate factor, and the product goes back to double without rounding to
+ * cents. SV scales the wage with kvBemessungsmultiplikator for KrV and PfV and with
+ * avBemessungsmultiplikator for AlV and ReV, and caps ReV at RevG. The methods are static and keep
+ * no state, so calls can come in any order.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -14,12 +17,29 @@
  */
 public class SozialVer
 {
+   /** Multipliziert eine Beitragsbemessung (7 Stellen) mit dem Bemessungsmultiplikator.
+    * 
+    */
+   private static BigDecimal bemessen (BigDecimal aBeitragsbemessung, BigDecimal aMultiplikator)
+   {
+      // The product is rounded back to 7 places HALF_UP like every other input; with
+      // BigDecimal.ONE the value and its scale stay exactly as they were.
+      return aBeitragsbemessung.multiply (aMultiplikator).setScale(7, BigDecimal.ROUND_HALF_UP);
+   }
+
    public static double KrV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aBeitragsSatz)
+   {
+      return KrV (aBeitragsbemessung, aBerechnungsgrenze, aBeitragsSatz, BigDecimal.ONE);
+   }
+
+   private static double KrV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aBeitragsSatz,
+                               BigDecimal aMultiplikator)
    {
       // new BigDecimal(double) holds the exact binary value, so 0.1 would carry many stray digits;
       // rounding to 7 places HALF_UP first yields 0.1000000 before any arithmetic.
       BigDecimal myBeitragsbemessung   = new BigDecimal (aBeitragsbemessung);
          myBeitragsbemessung           = myBeitragsbemessung.setScale(7, BigDecimal.ROUND_HALF_UP);
+         myBeitragsbemessung           = bemessen (myBeitragsbemessung, aMultiplikator);
       BigDecimal myBerechnungsgrenze   = new BigDecimal (aBerechnungsgrenze);
          myBerechnungsgrenze           = myBerechnungsgrenze.setScale(7, BigDecimal.ROUND_HALF_UP);
 
@@ -52,8 +72,18 @@
                                double aBeitragsSatz,
                                double aAlVSatz)
    {
+      return PfV (aBeitragsbemessung, aBerechnungsgrenze, aBeitragsSatz, aAlVSatz, BigDecimal.ONE);
+   }
+
+   private static double PfV  ( double aBeitragsbemessung,
+                                double aBerechnungsgrenze,
+                                double aBeitragsSatz,
+                                double aAlVSatz,
+                                BigDecimal aMultiplikator)
+   {
       BigDecimal myBeitragsbemessung   = new BigDecimal (aBeitragsbemessung);
          myBeitragsbemessung           = myBeitragsbemessung.setScale(7, BigDecimal.ROUND_HALF_UP);
+         myBeitragsbemessung           = bemessen (myBeitragsbemessung, aMultiplikator);
       BigDecimal myBerechnungsgrenze   = new BigDecimal (aBerechnungsgrenze);
          myBerechnungsgrenze           = myBerechnungsgrenze.setScale(7, BigDecimal.ROUND_HALF_UP);
       BigDecimal temp1     = null;
@@ -84,8 +114,15 @@
    
    public static double AlV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aBeitragsSatz)
    {
+      return AlV (aBeitragsbemessung, aBerechnungsgrenze, aBeitragsSatz, BigDecimal.ONE);
+   }
+
+   private static double AlV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aBeitragsSatz,
+                               BigDecimal aMultiplikator)
+   {
       BigDecimal myBeitragsbemessung   = new BigDecimal (aBeitragsbemessung);
       myBeitragsbemessung = myBeitragsbemessung.setScale(7, BigDecimal.ROUND_HALF_UP);
+      myBeitragsbemessung = bemessen (myBeitragsbemessung, aMultiplikator);
       BigDecimal myBerechnungsgrenze   = new BigDecimal (aBerechnungsgrenze);
       myBerechnungsgrenze = myBerechnungsgrenze.setScale(7, BigDecimal.ROUND_HALF_UP); 
   
@@ -112,6 +149,12 @@
    
    public static double ReV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aRentenSatz)
    {
+      return ReV (aBeitragsbemessung, aBerechnungsgrenze, aRentenSatz, BigDecimal.ONE);
+   }
+
+   private static double ReV  (double aBeitragsbemessung, double aBerechnungsgrenze, double aRentenSatz,
+                               BigDecimal aMultiplikator)
+   {
       BigDecimal myBeitragsbemessung= new BigDecimal (aBeitragsbemessung); 
       myBeitragsbemessung = myBeitragsbemessung.setScale(7, BigDecimal.ROUND_HALF_UP);
       BigDecimal myBerechnungsgrenze= new BigDecimal (aBerechnungsgrenze);
@@ -121,6 +164,7 @@
       BigDecimal temp2     = null;
       BigDecimal aRentenSatzD    = new BigDecimal (aRentenSatz);
       aRentenSatzD = aRentenSatzD.setScale(7, BigDecimal.ROUND_HALF_UP);
+      myBeitragsbemessung = bemessen (myBeitragsbemessung, aMultiplikator);
    
       if (myBeitragsbemessung.compareTo (myBerechnungsgrenze) == 1)
       {
@@ -150,25 +194,30 @@
                                     double kvBemessungsmultiplikator,
                                     double avBemessungsmultiplikator)
    {
-      // Each component is computed and capped on its own, then added as a double, so the total
-      // gets no extra rounding.
+      // Each component scales the wage with its multiplier (kvBemessungsmultiplikator for KrV and
+      // PfV, avBemessungsmultiplikator for AlV and ReV), is capped on its own at its ceiling (RevG
+      // for ReV), then added as a double, so the total gets no extra rounding.
+      BigDecimal myKvMultiplikator = new BigDecimal (kvBemessungsmultiplikator);
+         myKvMultiplikator         = myKvMultiplikator.setScale(7, BigDecimal.ROUND_HALF_UP);
+      BigDecimal myAvMultiplikator = new BigDecimal (avBemessungsmultiplikator);
+         myAvMultiplikator         = myAvMultiplikator.setScale(7, BigDecimal.ROUND_HALF_UP);
       double sum = 0.0;
       
       //Berechne AvV ..........................................
-      sum += SozialVer.AlV(FBRUTTOLOHN,AvBG,AvSatz);
+      sum += SozialVer.AlV(FBRUTTOLOHN,AvBG,AvSatz,myAvMultiplikator);
       
       //Berechne ReV ..........................................
-      sum += SozialVer.ReV(FBRUTTOLOHN,AvBG,RevSatz);
+      sum += SozialVer.ReV(FBRUTTOLOHN,RevG,RevSatz,myAvMultiplikator);
       
       //Berechne KrV ..........................................
-      sum += SozialVer.KrV(FBRUTTOLOHN,KvBG, KvSatz);
+      sum += SozialVer.KrV(FBRUTTOLOHN,KvBG, KvSatz,myKvMultiplikator);
          
       //Berechne PfV ..........................................
       if (PflegeVersichert)
       {  
          // The care contribution enters the total only when PflegeVersichert is true; otherwise
          // the sum holds just the three other parts.
-         sum += SozialVer.PfV(FBRUTTOLOHN,KvBG, PflSatz,AvSatz);
+         sum += SozialVer.PfV(FBRUTTOLOHN,KvBG, PflSatz,AvSatz,myKvMultiplikator);
       }
           
       return (sum);
